The presentation remote is fixed to whichever program the "img" argument named when the fragment was created. To control a different program (PowerPoint, Impress or PDF), the activity has to build a new fragment, which re-inflates the themed child and resets the screen. The fragment should be able to switch to another supported program while it is running, and also step to the next one. Title and icon should update straight away, unknown program keys should be refused, and the chosen program should survive recreation such as rotation, not fall back to the original argument.

Today the program is decided in one place. getPresentationRemote checks the remote field, and if it is null it reads getPresentationRemoteString. That string comes from getArguments().getString("img"), or is "" when there are no arguments. OOIMPRESS maps to OOImpress, PDF maps to PDF, and everything else maps to PowerPoint. The field's own comment says the remote stays fixed for the instance once it exists, and nothing ever clears it. The title and icon are pushed to the activity once, in onCreateView, from that same remote.

So the only way to move from PowerPoint to PDF is to create a second PresentationFragment through getInstance. The activity already does that with PresentationSettings values when it first picks the fragment. A replacement fragment runs onCreateView again, inflates the layout, reassigns the static child and commits another child transaction onto the back stack. That is a lot of churn just to send the same five commands to a different remote object. The receiver, the slider callbacks and the volume handling do not care which program is behind them at all.

There is a second gap in the same area. Suppose a caller worked around this by editing the argument bundle. After rotation the fragment is rebuilt from its arguments, and getArguments() can be null, in which case nothing can be written back. Any program choice made at runtime is therefore lost on recreation unless the fragment saves it itself.

My plan is to keep a per-instance key that holds the current program, separate from the arguments. The field starts as null. getPresentationRemoteString fills it from the arguments on first read, with the same "" fallback as now, and returns it afterwards. When nothing has been switched, every existing path gives the same value as before: getInstance("pdf") still yields "pdf" and therefore a PDF remote. The null-argument case still yields "" and therefore PowerPoint.

I prefer a separate field over mutating the argument bundle. The bundle may be absent. Fragment.setArguments cannot be called once the fragment is active. Writing into the bundle would also quietly change what "img" means to anyone who reads it later. A dedicated field, saved through onSaveInstanceState and restored in onCreate, keeps the argument as the initial choice and makes the runtime choice explicit. onCreate runs before onCreateView, so the restored key is in place before the remote and the action bar title are first resolved.

Switching takes a public method that accepts a program key. It refuses anything that is not one of PresentationSettings.POWERPOINT, OOIMPRESS or PDF, and it returns false in that case. That avoids a quiet PowerPoint fallback for a typo, which is what getPresentationRemote would otherwise do with any unknown string. If the key equals the current one, the method returns true and changes nothing, so repeated taps do not churn. Otherwise it stores the key, sets remote back to null so the next command creates the right subclass, and refreshes the activity title and icon.

I am not replacing the remote eagerly inside the switch. Leaving the lazy creation in getPresentationRemote keeps a single place that maps keys to classes. Title and icon go through getPresentationRemote anyway, so the refresh creates the new remote at once when the fragment is attached.

The title and icon code in onCreateView moves into a small helper that both onCreateView and the switch call. The helper returns early when getActivity() is null, so a switch made while the fragment is detached only records the key. The next onCreateView then applies the title and icon. Inside onCreateView the activity is always present, so that path behaves exactly as before, including the direct getActionBar().setIcon call. I am deliberately not adding a null check around the action bar, because that would change behaviour the task does not ask about.

For stepping through programs I add a method that finds the current key in the ordered list POWERPOINT, OOIMPRESS, PDF and moves to the following one, wrapping at the end. When the current key is not in the list, such as "" from missing arguments, the index stays 0. getPresentationRemote treats such a key as PowerPoint, so the next program is OOIMPRESS, matching what the user is actually controlling. The method returns the key it switched to, so a caller can label a menu item or show a toast.

Here are two concrete cases. A fragment from getInstance(PresentationSettings.PDF) currently sends every NEXT broadcast to a PDF remote for its whole life, and it still does so after rotation. With the new lines, a call to setPresentation(PresentationSettings.OOIMPRESS) makes the next NEXT broadcast go to a fresh OOImpress. The title and icon become OOImpress's immediately. After rotation, onCreate restores the OOIMPRESS key from the saved state, so the rebuilt fragment still drives Impress rather than falling back to PDF. In the second case, a fragment with null arguments has key "". Calling nextPresentation gives OOIMPRESS, then PDF, then POWERPOINT, then OOIMPRESS again.

onSaveInstanceState writes the current key only when it is non-null. A bundle whose "img" entry is missing makes getString return null. In that case getPresentationRemote would already throw on equals today, and I am leaving that path alone. The restore side only assigns when the saved bundle contains the key, so a fragment that never saved anything still reads its arguments as before.

A few comments become untrue and need mending. The class header says the remote is chosen by the "img" argument. The getInstance javadoc says getPresentationRemoteString reads "img" back. The remote field claims the remote stays fixed. getPresentationRemote says the remote comes from the argument. The onCreateView comment says the title and icon come straight from the remote there. Each of these now needs to mention the runtime switch and the saved state.

Callers keep working unchanged. getInstance still takes the same string and stores it under "img". negative and positive keep their signatures, and the activities that cast the active fragment and call negative get the same behaviour until someone chooses to call the new switching methods. The static child fragment, the receiver registration and the view getters are untouched, because the switch concerns only the remote and not the themed child.

Tests should pin several behaviours. With no switch, the remote class for "pdf", OOIMPRESS and "" is unchanged. A switch to an unsupported key returns false and leaves the remote instance identical. A switch to a new key replaces the remote with the right subclass on the next command. Switching to the current key keeps the same remote object. The saved-state round trip restores the switched key and wins over the argument. Cycling from "" goes to OOIMPRESS and wraps from PDF back to POWERPOINT.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed child fragment, classic or circle, and routes presentation commands to a remote
- * chosen by the "img" argument. Commands arrive as local broadcasts while the fragment is resumed,
+ * chosen by the "img" argument, or by a program switched to at runtime through setPresentation or
+ * nextPresentation; that choice survives recreation of the fragment. Commands arrive as local broadcasts while the fragment is resumed,
  * from the activity's volume keys, or through the slider interface. Each command goes to a lazily
  * created AbstractPresentationRemote, except the volume commands, which go to ServerVolumeUtil.
  * The child fragment sits in a static field shared by all instances, and the view-list getters
@@ -39,14 +40,30 @@
 	 */
 	private static Fragment presentationFragment;
 	private static boolean isTutorialActive = true;
+	/**
+	 * Key under which the current program is kept in the saved instance state.
+	 */
+	private static final String STATE_PRESENTATION = "presentation";
+	/**
+	 * Programs that can be switched to, in the order nextPresentation steps through them.
+	 */
+	private static final String[] SUPPORTED_PRESENTATIONS = { PresentationSettings.POWERPOINT, PresentationSettings.OOIMPRESS,
+			PresentationSettings.PDF };
 	private View main;
 	/**
-	 * Null until getPresentationRemote first runs; after that it stays fixed for this instance.
+	 * Current program key. Null until first read from the "img" argument, or restored from the
+	 * saved state; replaced by setPresentation.
+	 */
+	private String presentation = null;
+	/**
+	 * Null until getPresentationRemote first runs, and again after the program is switched; it is
+	 * then recreated for the current key.
 	 */
 	private AbstractPresentationRemote remote = null;
 
 	/**
-	 * Stores the presentation key under "img", which getPresentationRemoteString reads back.
+	 * Stores the presentation key under "img", which getPresentationRemoteString reads back as
+	 * the initial program until setPresentation or a restored state replaces it.
 	 */
 	public static Fragment getInstance(String presentation) {
 		Fragment ff = new PresentationFragment();
@@ -59,7 +76,26 @@
 	private String getPresentationRemoteString() {
 		// With no arguments this returns "", which matches no key, so the remote becomes
 		// PowerPoint.
-		return getArguments() != null ? getArguments().getString("img") : "";
+		if (presentation == null)
+			presentation = getArguments() != null ? getArguments().getString("img") : "";
+		return presentation;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A program switched to at runtime outlives recreation, such as rotation, and wins over
+		// the "img" argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTATION))
+			presentation = savedInstanceState.getString(STATE_PRESENTATION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getPresentationRemoteString();
+		if (current != null)
+			outState.putString(STATE_PRESENTATION, current);
 	}
 
 	@Override
@@ -74,10 +110,9 @@
 			presentationFragment = CirclePresentationFragment.getInstance();
 
 		// presentationFragment must be set before loadFragment commits it. Title and icon come from the
-		// remote, which is created on first use here.
+		// remote for the current program, which is created on first use here.
 		loadFragment(getActivity());
-		getActivity().setTitle(getTitle());
-		getActivity().getActionBar().setIcon(getIcon());
+		updateActionBar();
 
 		return main;
 	}
@@ -149,7 +184,8 @@
 	}
 
 	public AbstractPresentationRemote getPresentationRemote() {
-		// Created on first use from the argument. For example, "pdf" gives PDF, "impress" gives
+		// Created on first use from the current key, which is the argument unless a switch or a
+		// restored state replaced it. For example, "pdf" gives PDF, "impress" gives
 		// OOImpress, and anything else, including "ppt" and "", gives PowerPoint.
 		if (remote == null) {
 			String presentation = getPresentationRemoteString();
@@ -195,6 +231,67 @@
 	}
 
 	/**
+	 * Returns the key of the program commands currently go to.
+	 */
+	public String getPresentation() {
+		return getPresentationRemoteString();
+	}
+
+	/**
+	 * Switches the program commands go to without recreating the fragment. Returns false and
+	 * changes nothing when the key is not a supported program.
+	 */
+	public boolean setPresentation(String newPresentation) {
+		if (!isSupportedPresentation(newPresentation))
+			return false;
+		if (newPresentation.equals(getPresentationRemoteString()))
+			return true;
+
+		presentation = newPresentation;
+		// The next command, title or icon request creates the remote for the new key.
+		remote = null;
+		updateActionBar();
+		return true;
+	}
+
+	/**
+	 * Switches to the program after the current one, wrapping at the end. A key that is not
+	 * supported counts as PowerPoint, matching getPresentationRemote. Returns the new key.
+	 */
+	public String nextPresentation() {
+		String current = getPresentationRemoteString();
+		int index = 0;
+		for (int i = 0; i < SUPPORTED_PRESENTATIONS.length; i++) {
+			if (SUPPORTED_PRESENTATIONS[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+
+		String next = SUPPORTED_PRESENTATIONS[(index + 1) % SUPPORTED_PRESENTATIONS.length];
+		setPresentation(next);
+		return next;
+	}
+
+	public static boolean isSupportedPresentation(String presentation) {
+		if (presentation == null)
+			return false;
+		for (String supported : SUPPORTED_PRESENTATIONS) {
+			if (supported.equals(presentation))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateActionBar() {
+		// While detached only the key changes; onCreateView applies title and icon later.
+		if (getActivity() == null)
+			return;
+		getActivity().setTitle(getTitle());
+		getActivity().getActionBar().setIcon(getIcon());
+	}
+
+	/**
 	 * Slider touch events need no action here; only positive and negative send commands.
 	 */
 	@Override
